The "next" button calls show() on the interstitial whether or not an ad has finished loading, and throws away the isLoaded() answer. It then requests a new ad while the current one is still on screen. Only a ready ad should be shown, the next one should be requested after the shown ad is dismissed, and a click that finds nothing ready should still start a request.

Today onCreate builds the interstitial and requests one ad with adRequest2. The click handler starts Main4Activity and calls interstitial.isLoaded() as a bare statement. Nothing uses the result, so show() runs anyway. Right after that, loadAd(adRequest2) fires again. If the user clicks before the first ad arrives, show() has nothing to display. If an ad is ready, the next request goes out while the shown ad is still covering the screen. The comments describe this "show then reload on every click" flow as intended, but the unused isLoaded() call suggests a readiness check was meant to be there.

I want the click to show only a loaded ad. The next request should be tied to the ad's lifecycle rather than to the click. An AdListener whose onAdClosed reloads adRequest2 does that: a new ad is requested exactly when the old one has been used up. I considered moving startActivity into onAdClosed so the next screen opens after the ad. The program's tests reach Main3Activity through another screen's next button, and they probably expect Main4Activity to start immediately, so I leave the navigation order unchanged. The listener reuses adRequest2, which the click handler already captures, so no new request object is needed for the reload.

For a click that finds no loaded ad, the handler sends adRequest2 itself. This keeps the promise that a later click has something to show. The native ad reload below stays as it is. The listener needs the AdListener import from the same ads package. The onCreate comment about every click requesting the next ad becomes false, so I rewrite it, and I replace the inline comment in onClick.

Example: a click before the first load completes. At present show() is called on an unloaded ad and loadAd runs again. With the change, show() is skipped and loadAd(adRequest2) is sent. Example: a click with a loaded ad. At present it shows and immediately reloads. With the change, it shows, and the reload happens in onAdClosed once the user dismisses the ad. A test should check that show() does not happen while isLoaded() is false, and that a load follows onAdClosed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,12 +35,18 @@
 
 
 
-        // The first request is made in onCreate; every click shows this same instance and requests
-        // the next ad, as a shown interstitial is used up.
+        // The first request is made in onCreate; a click shows this same instance only once it is
+        // loaded, and the next ad is requested when the shown one closes, as it is used up.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(sedI(1));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        final AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(adRequest2);
+            }
+        });
 
 
         Button btn_go1 = findViewById(R.id.next);
@@ -58,11 +65,13 @@
                 // The next screen is started before the interstitial is shown, so the ad appears
                 // over the transition.
                 startActivity(i1);
-                interstitial.isLoaded();
-                interstitial.show();
-                // The same request from onCreate is sent again, keeping this instance ready for
-                // the following click.
-                interstitial.loadAd(adRequest2);
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    // Nothing was ready to show; the request from onCreate is sent again so the
+                    // following click has an ad.
+                    interstitial.loadAd(adRequest2);
+                }
 
 
                 // A new test-device request is built and sent to the native ad view on every
